The parameter screen's temperature polling ignores whether the fragment is on screen. It starts when the view is created and stops only when the view or fragment is destroyed. While the activity sits in the background or the screen is off, the main thread still gets an update every few seconds. Updates already queued when the executor is shut down still run against a view that is being torn down. Polling should run only while the fragment is started, and no label update should land once it stops.

Right now the fragment creates its poller inside initData, which onCreateView calls right after initView. A one-thread ScheduledThreadPoolExecutor runs a task with an initial delay of 0 and a fixed delay of 3000 ms. Each task calls setUI. setUI makes a fresh Handler on the main looper and posts an anonymous Runnable. That Runnable reads activity.result and, when the array is non-null and longer than 13, writes index 9 to actTemp and index 13 to setTemp. The executor is shut down with shutdownNow in onDestroyView and again in onDestroy.

So polling is tied to the life of the view, not to the time the user can see it. A fragment keeps its view while the host activity is stopped. That covers pressing Home, switching apps and turning the screen off. In all that time the executor keeps firing every 3000 ms, and every run posts work to the main thread that sets text on labels nobody can see. On a monitoring screen that may be left open for a long time, that is steady, useless work for as long as the activity lives.

The second weakness is how the work is stopped. shutdownNow stops the executor thread, but the main-looper Runnables it has already posted are not the executor's tasks. A fresh Handler makes each of them, so nothing keeps a reference that could cancel them. An update posted just before onDestroyView still runs afterwards and writes into the labels of a view that is being discarded. It probably never crashes, because the TextView objects still exist, but it is work on a dead view with no way to stop it.

There is also a fragile spot in onDestroy. It calls mPoolExecutor.shutdownNow() without checking for null. The field is only assigned when onCreateView has run. A fragment that is destroyed before its view is ever created would throw a NullPointerException there. That case is probably rare, but nothing in the code rules it out.

The fix I want gives polling a start and a stop that follow the fragment's started state. onStart starts the poller and onStop stops it. The first read still happens at once, because the delay before the first run stays 0. It now happens on every return to the screen, so the labels refresh as soon as the user comes back, not only when the view is first built. onDestroyView and onDestroy keep stopping the poller as well. onStop normally comes first, so for them this is a cheap second stop that keeps each teardown path safe on its own.

To make stopping cancel queued updates, the main-thread work must have an identity. I plan to keep one Handler on the main looper as a field, along with one Runnable that does the label writes. setUI then only posts that Runnable. Stopping calls removeCallbacks with it, which drops every update still waiting in the queue. Creating the Handler in a field initialiser is fine, since Looper.getMainLooper is always available. The fragment is only ever built by the activity, which does so with new ParameterFragment().

removeCallbacks alone leaves a small race. The executor thread may be in the middle of a run when the main thread calls shutdownNow. shutdownNow interrupts the thread, but a call to post does not respond to interruption. So one post can land after removeCallbacks. I close that gap on the main thread itself. Stopping sets mPoolExecutor back to null, and the update Runnable returns early when mPoolExecutor is null. Both the stop and the update run on the main thread, so that check needs no synchronisation. If polling restarts in between, the field is non-null again and the update simply goes ahead, which is correct for a started fragment.

I considered keeping the executor alive for the whole fragment and only pausing updates with a flag. The executor thread would still wake every 3000 ms for nothing. A ScheduledThreadPoolExecutor cannot be reused after shutdownNow anyway. The code already builds a fresh one each time it starts, so creating it in a start helper and dropping it in a stop helper follows that existing pattern. Another option is to move from the executor to Handler.postDelayed alone. That would change how the timing works: the fixed delay would then be measured on the main thread. I would rather keep that as it is.

The start helper stops any existing poller before it creates a new one. Without that, a second onStart without an onStop between them could leave two executors posting side by side. The stop helper handles null, so the first start and the onDestroy-without-view case both work. That also removes the NullPointerException risk in onDestroy without a separate null check there.

The display logic itself stays as it was. The check is still activity.result != null and length greater than 13. Index 9 still goes to actTemp and index 13 to setTemp, each through MonitorUtil.retainDecimal with 2 and followed by ℃. A 13-element array still leaves the labels unchanged. Only the surrounding lifecycle and the posting mechanism change. initData keeps its one remaining job, the cast of getActivity() to NonPurifitionActivity. onStart runs after onCreateView, so activity and the labels are set before the first poll.

Take a concrete case. The user opens the screen, and result holds 14 values with 25.5 at index 9. Then the user presses Home and stays away for a minute. Today the labels are rewritten roughly twenty times in that minute, once per 3000 ms run. With the change, onStop stops the executor and clears the queue, so the labels are not touched until onStart. There the first read happens immediately and shows whatever index 9 and 13 hold at that moment.

A second case is the view being destroyed while an update is queued. Today that queued Runnable still runs and sets text on the old actTemp and setTemp. With the change, removeCallbacks drops it. If a late post slips in after the stop, it finds mPoolExecutor null and returns without writing anything.

Comments need to follow. The class header says polling starts in initData and that the executor is stopped when the view or fragment is destroyed. Both become false, so I will reword it to say polling runs from onStart to onStop. The note in onCreateView about initView coming before initData exists to explain why labels are bound before a poll writes. That reason now rests on onStart following onCreateView, so it changes too. The field doc on mPoolExecutor should say it is null whenever the fragment is not started. The onDestroy comment about a second shutdownNow having no effect no longer matches, so it changes as well.

A test should check several things. After onStop no update reaches the labels, even if one was already posted. After onStart the labels refresh at once from the current result. A fragment destroyed without a view does not throw in onDestroy. Repeated start and stop pairs never leave more than one executor running.

@@ -1,9 +1,10 @@
 /*
  * Shows the set and actual temperatures of the device held by NonPurifitionActivity, and answers
  * taps on five control labels. onCreateView inflates the layout, binds the views in initView and
- * then starts polling in initData. A one-thread scheduled executor fires every 3000 ms. Each run
- * posts to the main looper, reads the activity's shared result array and writes two temperature
- * labels. The executor is stopped with shutdownNow when the view or the fragment is destroyed.
+ * takes the host activity in initData. Polling runs only while the fragment is started: onStart
+ * creates a one-thread scheduled executor that fires every 3000 ms, and onStop shuts it down and
+ * drops any label update still queued. Each run posts to the main looper, reads the activity's
+ * shared result array and writes two temperature labels.
  */
 package com.brirolio.wxb.app.monitor.guiyang.nonpurification.fragment;
 
@@ -45,9 +46,24 @@
      */
     private NonPurifitionActivity activity;
     /**
-     * Single-thread poller, created anew in each initData call.
+     * Single-thread poller, created anew in each startPolling call and set back to null by
+     * stopPolling; it is null whenever the fragment is not started.
      */
     private ScheduledThreadPoolExecutor mPoolExecutor;
+    /**
+     * Main-looper handler shared by all polls, so that label updates still queued when polling
+     * stops can be removed before they run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the latest temperatures to the labels; every poll posts this same instance.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTemperatures();
+        }
+    };
     private TextView setTemp;
     private TextView actTemp;
     private TextView police_reset;
@@ -60,8 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_non_purification_parameter, container, false);
-        // initView must come before initData so the labels are bound before any poll writes to
-        // them.
+        // Only the views and the host activity are set up here. Polling starts in onStart, which
+        // always follows onCreateView, so the labels are bound before any poll writes to them.
         initView();
         initData();
 
@@ -89,7 +105,27 @@
 
     private void initData() {
         activity = (NonPurifitionActivity) getActivity();
-
+    }
+
+    /**
+     * Stops the poller, if there is one, and drops label updates that are already queued on the
+     * main looper but have not run yet. Safe to call when polling never started.
+     */
+    private void stopPolling() {
+        if (mPoolExecutor != null) {
+            mPoolExecutor.shutdownNow();
+            mPoolExecutor = null;
+        }
+        mMainHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Starts polling the host activity's result array. Called from onStart, so the labels are
+     * only refreshed while the fragment is started.
+     */
+    private void startPolling() {
+        // A previous poller is stopped first so that two executors never post side by side.
+        stopPolling();
         // One thread is enough: with a fixed delay, runs never overlap.
         mPoolExecutor = new ScheduledThreadPoolExecutor(1);
         Runnable runnable = new Runnable() {
@@ -105,25 +141,44 @@
 
     private void setUI() {
         // The poll runs on the executor thread, but Android allows view changes only on the main
-        // thread, so the work is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // A length above 13 makes index 13 valid: a 14-element array passes, but a
-                // 13-element one leaves the labels unchanged. A null result also skips the update.
-                if (activity.result != null && activity.result.length > 13) {
-                    // Index 9 is shown as the actual temperature and index 13 as the set one, each
-                    // passed through MonitorUtil.retainDecimal with 2 and followed by ℃.
-                    actTemp.setText(MonitorUtil.retainDecimal(activity.result[9], 2)+"℃");
-                    setTemp.setText(MonitorUtil.retainDecimal(activity.result[13], 2)+"℃");
-                }
-            }
-        });
+        // thread, so the work is posted to the main looper through the shared handler, which lets
+        // stopPolling remove it again.
+        mMainHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Runs on the main thread for each poll and writes the two temperature labels.
+     */
+    private void updateTemperatures() {
+        // A poll that was already posting while polling stopped can still land here; with no
+        // running poller the labels are left alone. Both this check and stopPolling run on the
+        // main thread.
+        if (mPoolExecutor == null) {
+            return;
+        }
+        // A length above 13 makes index 13 valid: a 14-element array passes, but a 13-element
+        // one leaves the labels unchanged. A null result also skips the update.
+        if (activity.result != null && activity.result.length > 13) {
+            // Index 9 is shown as the actual temperature and index 13 as the set one, each
+            // passed through MonitorUtil.retainDecimal with 2 and followed by ℃.
+            actTemp.setText(MonitorUtil.retainDecimal(activity.result[9], 2)+"℃");
+            setTemp.setText(MonitorUtil.retainDecimal(activity.result[13], 2)+"℃");
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The first read happens at once, so the labels refresh as soon as the fragment is shown.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so neither the executor nor queued updates keep
+        // running.
+        stopPolling();
     }
 
     /**
@@ -176,15 +231,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The executor is created with each view, so it stops with that view.
-        mPoolExecutor.shutdownNow();
+        // onStop has normally stopped polling already; stopping again also drops any update
+        // still queued for the labels of this view.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A second shutdownNow, on an executor already stopped in onDestroyView, has no further
-        // effect.
-        mPoolExecutor.shutdownNow();
+        // stopPolling tolerates a null executor, so this also holds for a fragment that never
+        // started polling.
+        stopPolling();
     }
 }
